The list and count queries for manual matches compute their date bounds twice, with the same Calendar arithmetic written out by hand in each method. The same "midnight N days from today" setup is repeated six times, each with its own pair of pre-declared Calendar objects. This is noisy and easy to get wrong. A change to one method's date window could silently leave the total out of step with the list.

I'd like the bound computation written once and shared by both queries. The SQL text, the parameter order and the resulting dates must stay exactly as they are today.

Today `listManualMatchInfoJDBC` and `getCntBuyinfoManualMatch` each declare `Calendar start` and `Calendar end` near the top of the method. Each then runs the same three-way branch on `quertdate`. Every branch calls `set(year, month, date + offset, 0, 0, 0)` on one of the calendars and wraps the result in a `java.sql.Date` that goes into the parameter list. The offsets are -90 for the "older than 90 days" case, 0 and +`quertdate` for the `quertdate == 1` case, and -`quertdate` and +1 for the wider ranges. Only the offset changes each time. The set-then-wrap pair is copied out six times, and the two calendar declarations exist only to serve it.

The cost is readability and the risk of drift. Each `set` line is long and uses slightly different spacing (`DATE )+ 1`, `DATE) -  90`). The one value that matters, the day offset, is buried in the middle of it. A reader checking that the count matches the list has to compare four long lines per branch by eye.

I want one small private method that takes a day offset and returns the `java.sql.Date` for that day at midnight. Each branch then reads as its SQL fragment followed by one or two `searchmap.add(...)` calls with plain offsets. I considered extracting the whole branch, SQL plus parameters, into a shared helper instead. That would shrink both methods further, but the two queries already differ in their whitespace and surrounding fragments. The list method also carries the explanatory comments about the 90-day cutoff. A helper for the date alone removes the real repetition and leaves each method's SQL text visibly in place, where the comment about positional binding says it has to line up with its parameters. The `StringUtils.isNumber` check and the `his` table switch stay where they are.

The helper must reproduce the old dates exactly. It creates a fresh `Calendar.getInstance()` and calls the same six-argument `set` with `DATE + days`. It then returns `new java.sql.Date(cal.getTime().getTime())`. That `set` overload leaves the millisecond field as it was, and the old code did not clear it either, so the helper does not clear it. The behaviour of rolling into the previous month for negative days is unchanged, because it is still `Calendar.set` doing the normalisation. I move that explanation into the helper's comment and keep the worked example next to the 90-day branch, where it still holds.

One subtle difference: the old code took both bounds from calendars created at the start of the method, while each bound now reads the clock when it is computed. The two can only fall on different days if a single call straddles midnight between two adjacent statements. That is no more likely than the old gap between method entry and the `set` calls, so I accept it.

For example, on 10 June with querydate "7", the old code sets start to 3 June 00:00 and end to 11 June 00:00. The new code calls the helper with -7 and 1 and gets the same two dates, added in the same order. With querydate "100" both versions produce a single bound of 12 March 00:00. With "1" both produce 10 June and 11 June. "his" adds no date parameter in either version.

No names that other code uses change. Both public methods keep their signatures and return values, and the `Calendar` import stays in use through the helper. The SQL strings are not touched, so `getPageQueryByJDBC` and `queryByJDBC` receive identical statements and parameter lists.

The existing tests that count with querydate "1" and "7" and list with "1" already exercise two branches of the count method and one branch of the list method. A useful addition would be a case with a querydate above 90 and a record dated inside the last week, asserting that the count is 0. That would pin down the single-bound branch, the one a copy error between the two methods would most likely break.

@@ -70,10 +70,6 @@
 		// "his" reads the history table. It is not numeric, so no date filter is added for it.
 		if (mp.getQuerydate().equals("his")){tablename = "buyinfo_manualmatch_his";}
 		
-		Calendar start=Calendar.getInstance();
-		Calendar end=Calendar.getInstance();
-		
-		
 		sql.append("SELECT t1.id,t2.bc_id,t2.title,t4.introduce,t2.sorttag,t2.username,t2.picpath,t2.providerid,to_char(t2.pubdate,'MM/dd hh24:mi') as pubdate,t1.evaluation,t2.showstate ");
 		sql.append(",t3.name,t3.zipcode,t3.telephone,t3.fax,t3.mp,t3.email,t3.contacter ");
 		sql.append("FROM "+tablename+" t1 , on_busin_chance t2 ,on_cor_table t3,on_busin_chance_more t4 ");
@@ -83,27 +79,20 @@
 			
 			
 			// Over 90 is read as "older than 90 days": pubdate before midnight 90 days ago.
-			// Calendar.set rolls a negative day back into earlier months. On 10 June the bound is
-			// 12 March 00:00.
+			// On 10 June the bound is 12 March 00:00.
 			if (quertdate > 90) {
 				sql.append(" and  t1.pubdate<? ");
-				end.set(end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DATE) -  90 ,0, 0, 0 );
-				searchmap.add(new java.sql.Date(end.getTime().getTime()));
+				searchmap.add(midnightDaysFromToday(-90));
 				
 			}else if (quertdate == 1) {
 				sql.append(" and t1.pubdate>=? AND t1.pubdate<? ");
-				start.set(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DATE),0, 0, 0 );
-				end.set(end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DATE )+ quertdate,0, 0, 0 );
-
-				searchmap.add(new java.sql.Date(start.getTime().getTime()));
-				searchmap.add(new java.sql.Date(end.getTime().getTime()));
+				searchmap.add(midnightDaysFromToday(0));
+				searchmap.add(midnightDaysFromToday(quertdate));
 				
 			}else if (quertdate > 1) {
 				sql.append("  and t1.pubdate>=? AND t1.pubdate<? ");
-				start.set(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DATE) -  quertdate, 0, 0, 0 );
-				end.set(end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DATE )+ 1,0, 0, 0 );
-				searchmap.add(new java.sql.Date(start.getTime().getTime()));
-				searchmap.add(new java.sql.Date(end.getTime().getTime()));
+				searchmap.add(midnightDaysFromToday(-quertdate));
+				searchmap.add(midnightDaysFromToday(1));
 				
 			}
 			
@@ -198,9 +187,6 @@
 		String tablename = "buyinfo_manualmatch";
 		if (mp.getQuerydate().equals("his")){tablename = "buyinfo_manualmatch_his";}
 		
-		Calendar start=Calendar.getInstance();
-		Calendar end=Calendar.getInstance();
-		
 		// Unlike the list query, this joins only on_busin_chance and applies no title filter. Its
 		// total can differ from the rows the list returns.
 		sql.append("SELECT count(t1.buy_bcid) as count FROM "+tablename + " t1 , on_busin_chance t2  ");
@@ -211,23 +197,17 @@
 			
 			if (quertdate > 90) {
 				sql.append(" and  t1.pubdate<? ");
-				end.set(end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DATE) -  90 ,0, 0, 0 );
-				searchmap.add(new java.sql.Date(end.getTime().getTime()));
+				searchmap.add(midnightDaysFromToday(-90));
 				
 			}else if (quertdate == 1) {
 				sql.append(" and t1.pubdate>=? AND t1.pubdate<? ");
-				start.set(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DATE),0, 0, 0 );
-				end.set(end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DATE )+ quertdate,0, 0, 0 );
-
-				searchmap.add(new java.sql.Date(start.getTime().getTime()));
-				searchmap.add(new java.sql.Date(end.getTime().getTime()));
+				searchmap.add(midnightDaysFromToday(0));
+				searchmap.add(midnightDaysFromToday(quertdate));
 				
 			}else if (quertdate > 1) {
 				sql.append("  and t1.pubdate>=? AND t1.pubdate<? ");
-				start.set(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DATE) -  quertdate, 0, 0, 0 );
-				end.set(end.get(Calendar.YEAR),end.get(Calendar.MONTH),end.get(Calendar.DATE )+ 1,0, 0, 0 );
-				searchmap.add(new java.sql.Date(start.getTime().getTime()));
-				searchmap.add(new java.sql.Date(end.getTime().getTime()));
+				searchmap.add(midnightDaysFromToday(-quertdate));
+				searchmap.add(midnightDaysFromToday(1));
 				
 			}
 			
@@ -250,6 +230,17 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Midnight (hour, minute and second set to 0) of the day that lies days away from today.
+	 * Calendar.set rolls a day outside the month into the neighbouring month, so a negative
+	 * offset reaches back into earlier months.
+	 */
+	private java.sql.Date midnightDaysFromToday(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE) + days,0, 0, 0 );
+		return new java.sql.Date(cal.getTime().getTime());
+	}
 	
 	/**
 	 * 信息匹配质量评估
